WebActivity repeats several small decisions, and the copies have to be kept in step by hand. The page's platform codes are translated to share names in both the image share and the URL share. The payload of a base64 data URL is cut out separately for saving and for sharing. The file chooser result answers its callbacks in three separate branches, two of which do the same thing. Please have each of these rules stated once, so that a later change cannot miss a copy. This is cleanup only: saving, sharing and file choosing must behave exactly as they do today, including how each share treats an unknown platform.

Three rules in this activity are written out more than once: how a platform code becomes a SHARE_MEDIA name, how the encoded part is taken from a data URL, and how a file chooser request is answered. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a new platform code or a changed callback rule has to be applied in every copy by someone who remembers them all.

The platform table is the plainest case. onShareImage and onShareUrl each hold a when over platform with the same four codes and the same four SHARE_MEDIA constants. Only the else branch differs: the image share returns platform itself, while the URL share returns an empty string. The comment in onShareUrl states that difference explicitly, so I treat it as deliberate and do not unify it.

That difference decides the shape of the shared function. I add a private shareMediaName that takes the code and the name to return for an unknown code. onShareImage passes platform for both arguments, and onShareUrl passes an empty string as the second. Returning null for unknown codes and letting each caller use an elvis operator would also work, but then a null from getName() would be confused with an unknown code. An explicit second argument keeps the two cases apart.

With concrete values, "wxfriend" gives SHARE_MEDIA.WEIXIN_CIRCLE.getName() in both methods under the present lines, and it does so under the new ones. A code that is not in the table, such as "other", reaches toShare as "other" from the image share and as "" from the URL share. With the new function the else branch returns unknownName, which is "other" in the first call and "" in the second, so both results stand.

I considered moving the whole choice between showShareWindow and toShare into the shared function as well. That would need a parameter for the built share object, and the two methods configure that object separately. The branch on an empty platform is only a few lines and reads well where it is, so sharing the table alone removes most of the repetition at the least cost.

The first parameter of shareMediaName is nullable. In onShareUrl the value comes from parseJson.platform, and StringUtils.isEmpty gives the compiler no smart cast, so a non-null parameter might not compile, depending on how that bean declares the property. A when over a nullable String is fine, and a null would simply fall to the else branch, as it would in the present code.

The data URL rule appears in showDialog and in onShareImage. Both find "base64," with indexOf and take the substring seven characters later. The 7 is a bare number in each place, and only showDialog explains it. I move the rule into base64Payload, where the offset comes from marker.length, and I move the worked example there with it.

For "data:image/png;base64,AAAA" the marker starts at index 15, so the present code takes the substring from 22 and gets "AAAA". The new function adds marker.length, which is 7, to the same index and also returns "AAAA". Kotlin's substringAfter looks tempting here, but it returns the whole string when the delimiter is absent. The present arithmetic turns an indexOf of -1 into a start of 6, so "data:image/png,AAAA" gives "mage/png,AAAA". That result is hardly useful, yet this work is not meant to alter it, so I keep indexOf.

The chooser code in onActivityResult is the longest repetition. When result is null it answers the preferred callback with null, clears both fields and returns from the coroutine. Otherwise it resolves a file, and then branches again on whether uris is null, with one pair of calls for a found file and another pair for a missing one. The pair that sends null is therefore identical to the pair in the early branch. All three pairs apply the same order: fileCallBacks if it is set, and fileCallBack otherwise.

The cause is that the absence of a file is treated as a separate path instead of as a value. A null result, a null File and an empty path all mean that the callback receives null. So I let file be null when result is null, compute uris once from file, and answer once. The array callback receives uris directly, and the single-value callback receives uris?.get(0), which is null when uris is null.

If the user picks nothing, result is null, so the new code never enters withContext. file and uris are null, and fileCallBacks.onReceiveValue gets null, as it does now. If uri2File returns a File whose path is "/storage/a.png", both versions hand over a one-element array with the file URI for that path, or that URI alone when only fileCallBack is set. Uri.fromFile can take the File directly, since the present code only rebuilds an equal File from its path. The empty path check remains.

One timing detail matters. fileCallBacks and fileCallBack are read into local values before the IO lookup suspends, and the answer goes to those locals afterwards. I keep it that way, because reading the fields again after the suspension could pick up a different request. This is also why I keep the answering code inline: once there is a single answer, a helper would have only one caller. The early return can go because the null case now runs on to the clearing that follows, and that clearing already covers both fields.

Nothing changes for the rest of the program. WebActivityInitEventLongClickListener calls showDialog with a picture path, and the article and class adapters start WebActivity with a bundle. I alter only statements inside showDialog, and both new functions are private, so no caller has to change. No import is needed either, since everything I use is already used in these lines or belongs to the standard library.

Tests should pin down the points where a merge could slip. For platforms, they should check all four known codes in both share methods, plus one unknown code that stays as it is for an image and becomes empty for a URL. For data URLs, they should check one with the marker and one without it. For the chooser, they should cover no selection, an unresolved file and a resolved file, each with the array callback and with the single callback, and confirm that exactly one answer is sent and both fields end up null. The private functions are probably best exercised through the public methods that use them.

@@ -178,12 +178,7 @@
                 override fun confirm(view: View) {
                     imageUrl?.let {
                         if (it.start("data:image")) {
-                            val index = it.indexOf("base64,")
-                            // "base64," is seven characters long. For "data:image/png;base64,AAAA"
-                            // it starts at index 15, so the substring begins at 22 and yields
-                            // "AAAA".
-                            val str = it.substring(index + 7)
-                            saveIm(BitmapUtil.base64ToBitmap(str))
+                            saveIm(BitmapUtil.base64ToBitmap(base64Payload(it)))
                         } else {
                             GlideImageLoader.getInstance().loadBitmap(this@WebActivity, imageUrl, object :
                                 GlideImageLoader.OnLoadBitmapListener {
@@ -314,41 +309,18 @@
                     val fileCallBacks = binding.web.fileCallBacks
                     // 普通（5.0之前使用）
                     val fileCallBack = binding.web.fileCallBack
-                    // Each chooser request is answered even when nothing was picked; a WebView
-                    // file chooser that never gets onReceiveValue will not open again.
-                    if (result == null) {
-                        if (fileCallBacks != null) {
-                            fileCallBacks.onReceiveValue(null)
-                        } else if (fileCallBack != null) {
-                            fileCallBack.onReceiveValue(null)
-                        }
-                        binding.web.fileCallBack = null
-                        binding.web.fileCallBacks = null
-                        return@launch
-                    }
-                    // The content URI is resolved to a real file path. If uri2File returns null or
-                    // an empty path, uris stays null and the callback receives null.
-                    var uris: Array<Uri>? = null
-                    var filePath = ""
-                    val file: File? = withContext(Dispatchers.IO) { UriUtils.uri2File(result) }
-                    file?.apply {
-                        filePath = this.path
-                    }
-                    if (!StringUtils.isEmpty(filePath)) {
-                        uris = arrayOf(Uri.fromFile(File(filePath)))
-                    }
-                    if (uris != null) {
-                        // The array callback is preferred when both are set; the single-value
-                        // callback gets only the first URI.
-                        if (fileCallBacks != null) {
-                            fileCallBacks.onReceiveValue(uris)
-                        } else if (fileCallBack != null) {
-                            fileCallBack.onReceiveValue(uris[0])
-                        }
-                    } else if (fileCallBacks != null) {
-                        fileCallBacks.onReceiveValue(null)
+                    // The content URI is resolved to a real file path. uris is null when nothing
+                    // was picked, or when uri2File returns null or an empty path.
+                    val file: File? = if (result == null) null else withContext(Dispatchers.IO) { UriUtils.uri2File(result) }
+                    val uris: Array<Uri>? = if (file == null || file.path.isEmpty()) null else arrayOf(Uri.fromFile(file))
+                    // Each chooser request is answered even when there is no file; a WebView file
+                    // chooser that never gets onReceiveValue will not open again. The array
+                    // callback is preferred when both are set; the single-value callback gets only
+                    // the first URI.
+                    if (fileCallBacks != null) {
+                        fileCallBacks.onReceiveValue(uris)
                     } else if (fileCallBack != null) {
-                        fileCallBack.onReceiveValue(null)
+                        fileCallBack.onReceiveValue(uris?.get(0))
                     }
                     // Both callbacks are cleared so a later result can't answer a request that is
                     // already finished.
@@ -356,6 +328,30 @@
                     binding.web.fileCallBacks = null
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the part of a data URL after its "base64," marker. For "data:image/png;base64,AAAA"
+     * the seven-character marker starts at index 15, so the substring begins at 22 and yields
+     * "AAAA".
+     */
+    private fun base64Payload(dataUrl: String): String {
+        val marker = "base64,"
+        return dataUrl.substring(dataUrl.indexOf(marker) + marker.length)
+    }
+
+    /**
+     * Maps the platform codes sent by the page to SHARE_MEDIA names. Any other code gives
+     * unknownName, because the image share and the URL share treat unknown platforms differently.
+     */
+    private fun shareMediaName(platform: String?, unknownName: String): String {
+        return when (platform) {
+            "wxfriend" -> SHARE_MEDIA.WEIXIN_CIRCLE.getName()
+            "qq" -> SHARE_MEDIA.QQ.getName()
+            "wx" -> SHARE_MEDIA.WEIXIN.getName()
+            "weibo" -> SHARE_MEDIA.SINA.getName()
+            else -> unknownName
         }
     }
 
@@ -404,7 +400,7 @@
             if (!StringUtils.isEmpty(imgData) && base64Pattern.matches(imgData)) {
                 // Only the part after "base64," is passed on, as setImgData takes the raw encoded
                 // data.
-                val s = imgData.substring(imgData.indexOf("base64,") + 7)
+                val s = base64Payload(imgData)
                 val share = Share.builder(this)
                     .setResType(2)
                     .setImgData(s)
@@ -416,14 +412,7 @@
                 if (StringUtils.isEmpty(platform)) {
                     share.showShareWindow()
                 } else {  //直接平台分享
-                    val result = when (platform) {
-                        "wxfriend" -> SHARE_MEDIA.WEIXIN_CIRCLE.getName()
-                        "qq" -> SHARE_MEDIA.QQ.getName()
-                        "wx" -> SHARE_MEDIA.WEIXIN.getName()
-                        "weibo" -> SHARE_MEDIA.SINA.getName()
-                        else -> platform
-                    }
-                    share.toShare(result)
+                    share.toShare(shareMediaName(platform, platform))
                 }
             }
         } catch (e: Exception) {
@@ -587,14 +576,7 @@
                     val platform = parseJson.platform
                     // Unlike onShareImage, an unknown platform maps to an empty name here rather
                     // than being passed through.
-                    val result = when (platform) {
-                        "wxfriend" -> SHARE_MEDIA.WEIXIN_CIRCLE.getName()
-                        "qq" -> SHARE_MEDIA.QQ.getName()
-                        "wx" -> SHARE_MEDIA.WEIXIN.getName()
-                        "weibo" -> SHARE_MEDIA.SINA.getName()
-                        else -> ""
-                    }
-                    share.toShare(result)
+                    share.toShare(shareMediaName(platform, ""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
